When this screen opens with the wrong content, or with none at all, nothing in the log explains it. It picks its first content from the collection's type, children and slug, and when the slug it needs is null it silently does nothing. Static content can open with neither a slug nor a url, and a tab tap can be ignored, just as quietly. Please make these decisions traceable in logcat, with the dead ends standing out from normal flow. What the screen shows and where taps lead must not change, and full urls should stay out of the log.

The first content of this screen depends on several pieces of data at once. A retained product fragment wins if there is one. Otherwise a collection-page uses its own slug, a first child of static-page or external-link type opens static content, any other first child opens products, and null or empty children fall back to static content for the collection itself. That is five outcomes, and none of them leaves a trace. Someone looking at a wrong page has to reconstruct the navigation argument by hand to know which one ran.

Worse, two of those paths can end in nothing. Both the collection-page branch and the ordinary first-child branch go through slug?.let, so a null slug means showContentFragment is never called. Nothing replaces the container, and no message says so. The existing comment admits this for the child case, but a comment does not help when the data arrives wrong on a device. This is the gap I care about most, because it looks the same as a slow or broken product list.

The static path has a quieter version of the same trouble. showCollectionFragment writes its keys only for non-null values, so a collection with neither slug nor url still opens HomeStaticContentFragment, just with empty arguments. That fragment probably cannot show much then. I do not want to block it here, since that would change what the user gets, but the moment deserves a warning.

Take a collection-page with a null slug, a null url and two children. Today the type check sends it to the else branch, slug?.let yields null and the block finishes without a word. With the new lines the same input first logs at debug level that a collection page uses its own slug, with the summary slug=null type=collection-page hasUrl=false children=2, and then logs a warning that no product list is opened. The container is left alone in both cases, so only the log differs.

For a healthy input, take a collection of another type whose first child has slug "cakes", a null url, null children and a type that is neither static-page nor external-link. Today it goes straight to showContentFragment("cakes"). Under the new code it still does, but the log says the first child was chosen, with slug=cakes in its summary, and then that the product list for slug 'cakes' is being shown. The two messages answer different questions: where the content came from, and what was finally requested.

I use android.util.Log directly. It belongs to the platform the fragment already runs on, so it needs one import and no new dependency. Putting messages on screen through the state layout would be an alternative, but a shopper has no use for a missing slug, and it would alter behaviour I want to keep. Normal choices go out at debug level and dead ends at warning level, so filtering by level separates them.

The null-slug handling appears twice, once for the collection and once for its first child. Rather than attach a warning to each let, I route both through one small private helper, showProductsOf, which either warns and returns or calls showContentFragment. That keeps the wording identical and makes it hard for one branch to fall silent again. The repeated children?.get(0) lookups also collapse into one local taken with firstOrNull, which gives null for both a null and an empty list. That matches the present isNotEmpty() == true check, so the branches are still chosen as before.

The summary is also a single helper, so every message describes a collection in the same order. It reports the url only as present or absent. An external address can be long, and its text adds nothing to understanding which branch ran, while its absence matters a great deal. For children it prints the size, and because the null-safe call prints null for a missing list, an empty list still reads as 0. That distinction is worth having, because the line just below this block treats an empty child list specially when it decides about the tabs.

The tab listener has its own silent exits. A null item and an already selected tab both do nothing today. I make the three cases explicit with a null check, a selected check and the navigation, each with its position in the message. The null item gets a warning, because an adapter should probably never hand one over. The selected tab gets only a debug line, since ignoring it is intended. The remaining case still navigates through openCollection with the tapped item.

Two comments need care. The one above the content choice says nothing happens when the slug is null, which stops being accurate once a warning is written. The companion's documentation says the private strings are compared against Collections.type, and a log tag is a private string that is not, so the sentence has to exclude it. The tag is the class name at twenty characters, which fits within the 23-character limit that older Android releases put on tags.

The rest of the program reaches this fragment through onCartClicked and bindCartCount, and neither needs to be involved. The new functions and the tag are private, so no caller has anything to adapt. The volume is small too: a couple of messages when the view is created and one per tab tap, plus those of whatever screen the tap opens. I see no need for a switch to turn it off.

A test should pin the null-slug cases first: a collection-page without a slug, and an ordinary first child without one, each giving exactly one warning and no product fragment placed. Then static content with neither slug nor url should warn and still open. A further case should check that a summary of a collection with a url says hasUrl=true and never contains the address. Because Log is an Android class, such tests probably need an instrumented run or a shadowed log.

@@ -10,6 +10,7 @@
 package com.elnevik.storefrontapp.ui.home.standard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,29 @@
         viewBinding.txtStoreUnavailable.visibility = if (part) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sums up a collection for the log. The url is reported only as present or absent; children is
+     * null for a missing list and 0 for an empty one.
+     */
+    private fun describeForLog(collection: Collections): String =
+        "slug=${collection.slug} type=${collection.type} hasUrl=${collection.url != null} " +
+            "children=${collection.children?.size}"
+
+    /**
+     * Opens the product list of a collection. Without a slug the container is left as it is and
+     * only a warning is logged.
+     */
+    private fun showProductsOf(collection: Collections) {
+        val slug = collection.slug
+        if (slug == null) {
+            Log.w(LOG_TAG, "No slug, so no product list is opened: ${describeForLog(collection)}")
+            return
+        }
+        showContentFragment(slug)
+    }
+
     private fun showContentFragment(slug: String) {
+        Log.d(LOG_TAG, "Showing the product list for slug '$slug'")
         val fragment = HomeProductsFragment().apply {
             arguments = Bundle().apply {
                 putString("slug", slug)
@@ -86,6 +109,11 @@
     private fun showCollectionFragment(collections: Collections) {
         val slug = collections.slug
         val link = collections.url
+        if (slug == null && link == null) {
+            Log.w(LOG_TAG, "Static content opens with neither slug nor url: ${describeForLog(collections)}")
+        } else {
+            Log.d(LOG_TAG, "Showing static content: ${describeForLog(collections)}")
+        }
         val fragment = HomeStaticContentFragment().apply {
             arguments = Bundle().apply {
                 // Keys are written only for non-null values, so the receiving fragment finds the
@@ -173,28 +201,29 @@
         // A retained product fragment is put back as it is; otherwise the first content is chosen
         // from the collection type.
         contentFragment?.let {
+            Log.d(LOG_TAG, "Reusing the retained product list: ${describeForLog(navArgs.collection)}")
             childFragmentManager.commit {
                 replace(R.id.container, it)
             }
         } ?: run {
             // Traced: a collection-page shows products for its own slug; otherwise a first child
             // of static-page or external-link type opens static content for that child, any other
-            // first child opens products for its slug (nothing when the slug is null), and null or
-            // empty children open static content for the collection itself.
+            // first child opens products for its slug, and null or empty children open static
+            // content for the collection itself. A null product slug gives only a logged warning.
             if (navArgs.collection.type != COLLECTION_PAGE) {
-                if (navArgs.collection.children?.isNotEmpty() == true) {
-                    if (navArgs.collection.children?.get(0)?.type == STATIC_PAGE || navArgs.collection.children?.get(0)?.type == EXTERNAL_LINK)
-                        navArgs.collection.children?.get(0)?.let {
-                            showCollectionFragment(it)
-                        }
-                    else navArgs.collection.children?.get(0)?.slug?.let {
-                        showContentFragment(it)
-                    }
+                val firstChild = navArgs.collection.children?.firstOrNull()
+                if (firstChild != null) {
+                    Log.d(LOG_TAG, "First child gives the content: ${describeForLog(firstChild)}")
+                    if (firstChild.type == STATIC_PAGE || firstChild.type == EXTERNAL_LINK)
+                        showCollectionFragment(firstChild)
+                    else showProductsOf(firstChild)
                 } else {
+                    Log.d(LOG_TAG, "No children, the collection gives the content: ${describeForLog(navArgs.collection)}")
                     showCollectionFragment(navArgs.collection)
                 }
-            } else navArgs.collection.slug?.let {
-                showContentFragment(it)
+            } else {
+                Log.d(LOG_TAG, "Collection page uses its own slug: ${describeForLog(navArgs.collection)}")
+                showProductsOf(navArgs.collection)
             }
         }
         // Tabs are hidden only when the child list exists and is empty
@@ -204,10 +233,13 @@
         // that item, so Back returns to this tab set.
         tabsAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View?, item: Collections?, nPosition: Int) {
-                item?.let {
-                    if (!it.isSelected) {
-                        findNavController().navigate(HomeStandardFragmentDirections.openCollection(it))
-                    }
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap on tab $nPosition ignored, it has no collection")
+                } else if (item.isSelected) {
+                    Log.d(LOG_TAG, "Tap on tab $nPosition ignored, it is already selected")
+                } else {
+                    Log.d(LOG_TAG, "Tap on tab $nPosition opens ${describeForLog(item)}")
+                    findNavController().navigate(HomeStandardFragmentDirections.openCollection(item))
                 }
             }
         })
@@ -231,10 +263,12 @@
     }
 
     /**
-     * REFRESH and LAST_ORDER_RESPONSE are public keys; the private strings are compared against
-     * Collections.type to choose tabs and content.
+     * REFRESH and LAST_ORDER_RESPONSE are public keys; LOG_TAG marks this screen's log messages,
+     * and the other private strings are compared against Collections.type to choose tabs and
+     * content.
      */
     companion object {
+        private const val LOG_TAG = "HomeStandardFragment"
         const val REFRESH = "REFRESH"
         const val LAST_ORDER_RESPONSE = "lastOrderResponse"
         private const val EXTERNAL_LINK = "external-link"
